Setting up the guide dialog is harder to follow than its job deserves. The image list is a plain vertical column, but it is built as a grid and needs a comment to say so. The spacing rule sits in the middle of the setup, with a local name that hides the dialog's own adapter. What makes the lock guide differ from the auto-launch guide is spread over several separate checks of the same flag. Please make the setup read plainly, with each guide's content in one spot. The dialog must look and behave exactly as it does now.

What initView has to do is small: put guide images in a vertical list, leave a gap between them, and choose content for one of two guides. The present code does all of that correctly, so I am not after a bug. The trouble is that each of the three jobs is written in a roundabout way, and a reader has to work out that the result is simple.

The list comes first. The layout manager is a GridLayoutManager with a span count of 1, and a comment explains that this makes a single vertical column. That is what a LinearLayoutManager gives by default when it is built from a context alone. GridLayoutManager is itself a subclass of LinearLayoutManager, so a one-span grid is the general tool set to its trivial case. Using the linear one says the intent directly, and the comment has nothing left to explain.

Spacing is next. The decoration is an anonymous class in the middle of initView, and about a third of the method's height is its override. Inside it, a local called adapter, typed as a raw RecyclerView.Adapter, hides the dialog's adapter field, which is assigned just a few lines earlier. Both probably refer to the same object at run time, but a reader has to check that. The 16dp value is also buried at the end of a conditional expression.

I want the decoration to be a small named class nested in the dialog, taking its gap in pixels. It can be static, because once the gap is handed in it needs nothing from the dialog. That also removes the hidden name: the override only needs the index of the last item, so it can ask the parent's adapter for its count and keep that as lastPosition. The 16dp becomes a named constant at the top of the class, and initView keeps a single line that attaches the decoration.

One detail moves as a result. Today the conversion through DensityUtil.dip2px happens each time offsets are requested for an item other than the last. With the gap passed in, it happens once while the view is being set up. The same getContext() is already used at that point for the layout manager. The dialog is probably attached by then, since initView receives an inflated binding, but that is worth confirming in the base class. The input is the same 16.0F, so the pixel value should not differ.

I do consider letting the decoration call dip2px itself with the context of the view. That would keep the conversion lazy, but it would tie a simple spacing rule to a unit helper and repeat work whose answer does not change while the dialog is open. Passing pixels keeps the class to one decision: whether this item is the last.

The spacing rule itself must come through intact. Take a list of three images on a screen where 16dp is 48 pixels. At present the comparison is position == adapter.getItemCount() - 1, so positions 0 and 1 get 48 and position 2 gets 0. In the new form lastPosition is 2, and the three positions again get 48, 48 and 0. With two images, position 0 gets 48 and position 1 gets 0 either way.

The edges hold as well. With a single item, lastPosition is 0 and the only item gets no gap. An empty list has no child views to ask about, so the rule has nothing to do. If a view has no adapter position, getChildAdapterPosition returns -1; with three items that is not 2, so the view gets the gap, as it does now. I keep the explicit 0 for the last item instead of relying on the rectangle arriving cleared, and I still do not call the superclass method, since the current override does not either.

Then there is isLock. It is tested once to fill the list, again for the title and a third time for the button text, with the close listener set between the last two. To learn what the lock guide shows, one has to pick the true side out of three places, and a comment exists just to pair the strings up. Folding the title and button text into the if that already chooses the images puts each guide's content in one branch, and the comment can go.

For example, with isLock true the present code calls addLockImages, then sets lock_guide as the title and i_know on the button. The new branch does those same three things. With isLock false it is addAutoLaunchImages, auto_launch_guide and go_to_set in both forms. The button text is now set before the close listener instead of after it, which has no visible effect because all of this runs in one go during setup. Splitting the two guides into separate dialog classes would be the heavier alternative, and it is not justified when they differ by two strings and a list.

Nothing outside the dialog needs to change. Other code opens it through CheckGuideDialog.show with a flag and a listener, and ConfirmClickListener fetches that listener through getClickListener; both stay as they are. The new class and constant are private, so they add nothing for others to depend on. The one thing I would check is CheckGuideAdapter: if it casts the layout manager or an item's layout parameters to the grid versions, the linear manager would break it. That seems unlikely for a one-column list.

A test should pin the results and leave the structure alone. For a list of three it should expect the gap under the first two items and nothing under the third, and for a list of one it should expect no gap. It should also open the dialog with the flag each way and check the title and button text together, since those pairs are what the combined branch now holds. A check that the items stack vertically at full width covers the switch of layout manager.

@@ -16,7 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
-import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvefen.androidbase.tool.DensityUtil;
@@ -28,6 +28,11 @@
 public class CheckGuideDialog extends BaseBottomDialogFragment<DialogCheckGuideBinding> {
 
     /**
+     * Vertical gap between two guide images, in dp.
+     */
+    private static final float IMAGE_GAP_DP = 16.0F;
+
+    /**
      * May be null; ConfirmClickListener checks it before forwarding the click.
      */
     public View.OnClickListener clickListener;
@@ -175,34 +180,21 @@
         super.initView(viewBinding);
 
         adapter = new CheckGuideAdapter();
-        // A span count of 1 makes the grid a single vertical column.
-        viewBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.recyclerview.setAdapter(adapter);
-        viewBinding.recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-
-                int position = parent.getChildAdapterPosition(view);
-                RecyclerView.Adapter adapter = parent.getAdapter();
-
-                // 16dp, converted to pixels, goes under every item but the last. With three items,
-                // positions 0 and 1 get the gap and position 2 gets 0, so no space trails the
-                // list.
-                outRect.bottom = position == adapter.getItemCount() - 1 ? 0 : DensityUtil.dip2px(getContext(), 16.0F);
-            }
-        });
+        viewBinding.recyclerview.addItemDecoration(new ImageGapDecoration(DensityUtil.dip2px(getContext(), IMAGE_GAP_DP)));
 
         if (isLock) {
             addLockImages();
+            viewBinding.textviewTitle.setText(R.string.lock_guide);
+            viewBinding.etxtviewEnsure.setText(R.string.i_know);
         } else {
             addAutoLaunchImages();
-        }
-
-        // true gives lock_guide with i_know; false gives auto_launch_guide with go_to_set.
-        viewBinding.textviewTitle.setText(isLock ? R.string.lock_guide : R.string.auto_launch_guide);
+            viewBinding.textviewTitle.setText(R.string.auto_launch_guide);
+            viewBinding.etxtviewEnsure.setText(R.string.go_to_set);
+        }
+
         viewBinding.imageviewClose.setOnClickListener(new CloseClickListener(this));
-        viewBinding.etxtviewEnsure.setText(isLock ? R.string.i_know : R.string.go_to_set);
         viewBinding.etxtviewEnsure.setOnClickListener(new ConfirmClickListener(this));
     }
 
@@ -213,4 +205,29 @@
     public static View.OnClickListener getClickListener(CheckGuideDialog d) {
         return d.clickListener;
     }
+
+    /**
+     * Puts a fixed gap under every item but the last, so no space trails the list.
+     */
+    private static final class ImageGapDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Already converted to pixels by the caller.
+         */
+        private final int gapPx;
+
+        ImageGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            int position = parent.getChildAdapterPosition(view);
+            int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+            // With three items, positions 0 and 1 get the gap and position 2 gets 0.
+            outRect.bottom = position == lastPosition ? 0 : gapPx;
+        }
+    }
 }
